Tapping select-all, download or delete in the video album works even when selection mode is off. Download and delete open the confirm dialog straight away, though nothing has been picked. Select-all marks every video without the screen entering selection mode. Callers should be able to choose a stricter behaviour: if selection mode is off, the first tap on any of these actions switches it on and resets the count label. Select-all then marks every video. Download and delete stop there and confirm only on a later tap. Existing callers must keep today's behaviour.

Today the listener dispatches on `mode`. Case 0 falls through to shared code that calls `toggleSelectMode()` on the fragment and then sets `tvSelectNum` to either `select_count` with 0 or `select_none`, depending on `selectMode`. Case 1 calls `setAllSelect()` on the adapter unless the adapter is null. Case 2 and the default branch each build a `VideoResultHandler` and show a `ConfirmDialog`. None of the action branches look at `selectMode`. So a download or delete tap can bring up a confirmation while the user is not selecting anything, and select-all can mark items while the selection UI stays off.

In the fragment, select-all is wired with mode 1, download with 2 and delete with 3, so delete lands in the default branch. All three go through the two-argument constructor. I want an opt-in option rather than a new default, because those three calls must keep getting exactly what they get now. I will add a `boolean enterSelectModeFirst` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Nothing else about construction changes, and `mode` and `fragment` keep their names and visibility.

The behaviour lives in one private helper, `enterSelectModeIfNeeded()`. It returns false when the option is off or `fragment.selectMode` is already true. Otherwise it calls `toggleSelectMode()`, refreshes the label and returns true. The label refresh has to be identical to the one case 0 does, so I will pull that expression into `updateSelectLabel()` and have the shared tail call it too. Duplicating the ternary in two places would invite them to drift apart. Case 0 itself does not consult the option, because its whole job is to toggle.

I also considered making the dialog branches silently ignore the tap when not in selection mode. That would leave the user with a dead button and no hint of what to do. Switching into selection mode gives visible feedback through the count label, and it matches the flow the fragment already offers through mode 0. So for download and delete, the helper returning true means the branch returns before building any handler or dialog. For select-all, the switch is a step on the way, not a stop. The branch keeps its null-adapter early return first, so a missing adapter still means nothing happens at all, not even a mode change. After that it enters selection mode if needed and calls `setAllSelect()`. The label set by the helper reads the 0 count first. The adapter probably reports the new count back through its own callback after `setAllSelect()`, but I still have to check that.

Here are two examples. Take a listener built with (fragment, 3) and `selectMode` false. Under the present lines and under the new ones, a tap shows a `ConfirmDialog` with dialog mode 0 and a handler of kind 1. With (fragment, 3, true) and `selectMode` false, the first tap now calls `toggleSelectMode()` and shows `select_count` with 0, and no dialog appears. A second tap, with `selectMode` now true, shows the same dialog as before. With (fragment, 1, true) and a null adapter, both versions do nothing.

If `toggleSelectMode()` fails to flip `selectMode` for some reason, the helper would switch on every tap and the dialog would never open. I am relying on toggle and flag staying in sync, which case 0's label logic already assumes. When the option is off, the helper returns before touching anything, so the case 2 and default branches behave exactly as today, including which handler kind goes with which dialog mode.

The file's header comment says mode 2 or any other value opens a confirm dialog. With the option set, that is not always true, so the comment needs a sentence on the new behaviour. The comment on the shared tail mentions "the label below", which now means the helper call, and I will reword it slightly so it still reads correctly.

A test should pin down four things. With the two-argument constructor, every mode behaves as before. With the option on and selection mode off, modes 2 and 3 toggle once and show no dialog. With the option on and selection mode already on, those modes show the dialog directly. Mode 1 with the option on and a null adapter leaves `selectMode` untouched.

@@ -2,7 +2,9 @@
  * Handles the four album actions of the video fragment, chosen by mode: 0 switches selection mode
  * and resets the count label, 1 selects every video, and 2 or any other value opens a confirm
  * dialog that reports to a VideoResultHandler. The two dialog branches differ in the dialog mode
- * and in the handler kind they pass.
+ * and in the handler kind they pass. When built with enterSelectModeFirst, modes other than 0
+ * first switch into selection mode if it is off: 1 then selects every video, while the dialog
+ * modes stop there and open no dialog until a later click.
  */
 package app.galvolix.listener;
 
@@ -21,10 +23,16 @@
 public final class VideoActionClickListener implements View.OnClickListener {
     public final int mode;
     public final GalvoLixVideoFragment fragment;
+    public final boolean enterSelectModeFirst;
 
     public VideoActionClickListener(GalvoLixVideoFragment galvoLixVideoFragment, int n) {
+        this(galvoLixVideoFragment, n, false);
+    }
+
+    public VideoActionClickListener(GalvoLixVideoFragment galvoLixVideoFragment, int n, boolean enterSelectModeFirst) {
         this.mode = n;
         this.fragment = galvoLixVideoFragment;
+        this.enterSelectModeFirst = enterSelectModeFirst;
     }
 
     @Override
@@ -32,6 +40,8 @@
         switch (this.mode) {
             default: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Outside selection mode this click only switches it on when the option is set.
+                if (enterSelectModeIfNeeded()) return;
                 FragmentActivity fragmentActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
                 // The default branch pairs handler kind 1 with dialog mode 0, whereas the photo
@@ -42,6 +52,8 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Outside selection mode this click only switches it on when the option is set.
+                if (enterSelectModeIfNeeded()) return;
                 FragmentActivity fragmentActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
                 // Case 2 pairs handler kind 0 with dialog mode 1.
@@ -54,6 +66,8 @@
                 DigtalCameraVideoAdapter digtalCameraVideoAdapter = this.fragment.videoAdapter;
                 // No adapter yet means the click is ignored.
                 if (digtalCameraVideoAdapter == null) return;
+                // Select all still goes ahead after switching into selection mode.
+                enterSelectModeIfNeeded();
                 digtalCameraVideoAdapter.setAllSelect();
                 return;
             }
@@ -61,9 +75,20 @@
             case 0:
         }
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // Toggles first so the label below reads the new mode: select mode starts the count at 0,
+        // Toggles first so the label update reads the new mode: select mode starts the count at 0,
         // otherwise the none text shows.
         this.fragment.toggleSelectMode();
+        updateSelectLabel();
+    }
+
+    private boolean enterSelectModeIfNeeded() {
+        if (!this.enterSelectModeFirst || this.fragment.selectMode) return false;
+        this.fragment.toggleSelectMode();
+        updateSelectLabel();
+        return true;
+    }
+
+    private void updateSelectLabel() {
         ((FragmentGalvolixAlbumBinding) this.fragment.binding).tvSelectNum.setText(this.fragment.selectMode ? this.fragment.getString(R.string.select_count, Integer.valueOf(0)) : this.fragment.getString(R.string.select_none));
     }
 }
